The main screen tests never really exercise an empty list. When the store holds no offers, the launch helper returns without waiting for the first sync, so the test of the loading and nothing found rows only looks at states it feeds in by hand. When offers exist but none belongs to a tab, the helpers can only time out.

Please make the tests wait for the sync in every case. Also cover tabs without offers of their own, and offers arriving after an empty sync, so that a broken empty screen is caught.

The fault sits in the condition that `controller` waits on. It reads as sync finished, and first tab list not empty, or `noOffers`. Since `&&` binds tighter than `||`, the flag stands alone on the right and overrides everything to its left, including the sync. The comment above it admits this, yet the file header promises that `controller` waits for the first sync. For an empty store that promise is not kept.

Take a call to `remote()` with no offers, followed by `start()`. On the first evaluation the sync state may well still be false and the list is empty, so the left side is false. The flag is true, so the whole condition is true and the activity is handed back at once. Whatever the test does next runs against a screen whose sync may or may not be over.

The test that suffers most is `theLoadingRowShowsUntilTheFirstSyncThenNothingFound`. Its name speaks of the first sync, but its checks follow direct calls of `OffersStateLambda` with a hand-made empty `OffersModel`. Those calls are useful for pinning how the two rows swap on the third argument. They say nothing about whether the running screen ever reaches the nothing found state by itself, and a break between the sync and the view would leave the test green.

The opposite case is wrong in the other direction. Suppose the store holds one running LIMITED offer and one PERMANENT offer that has already ended. The first tab rightly lists nothing, but `noOffers` is false because offers were given. The condition then needs a non-empty first tab list, which never comes, so the launch can only time out although the app does the right thing.

`titles` has the same blind spot, and its comment says so: it waits for at least one list item, so a tab without offers times out. Between the two helpers, no test can state the simple fact that a tab with nothing of its category shows the nothing found row.

The smallest repair would be a pair of parentheses, so that the sync is always required and the flag only excuses the empty list. That fixes the missing wait for `remote()` but not the store whose offers all belong elsewhere. It also still returns when the sync flag turns true, which may be slightly before the fragment has been told. I want the wait to end on something seen on the screen.

So I describe what a settled tab looks like. With offers expected, its list has items. With none expected, its list is empty and the nothing found row is visible. A small extension next to `adapter()` holds that rule and returns false while the fragment has no view, which matters right after a tab switch. `controller` then asks for a finished sync and a settled first tab, in both cases.

The caller has to say which outcome it expects. I considered accepting either one, a filled list or the nothing found row, which would need no argument. The danger is a short moment after the sync when the model is still empty: the helper would return on it, and a test expecting offers would read an empty list. Making the expectation explicit avoids that. `controller` and `start` therefore take `firstTabEmpty`, defaulting to `noOffers`, so calls that pass nothing keep their meaning, apart from now waiting properly on an empty store.

For `titles` I keep the rule that at least one item must be there, because a test that names offers should not be satisfied by an empty tab. The tab switching moves into a helper of its own, so that a counterpart, `assertNothingFound`, can share it. That one opens the tab, waits for the empty settled state and checks that the loading row is gone. A second helper checks that neither row shows beside listed offers.

With the two-offer store from above, the present wait stays false, since the list is empty and the flag is false. Under the new condition with `firstTabEmpty = true`, it becomes true once the sync is over, the list is empty and the nothing found row is visible. With `remote()`, the new condition stays false until the sync state is true, whereas today it is true on the first look.

A new test uses that store. It opens the tab with the running offer first, because seeing "Free Weekend" listed proves that the offers have reached the screen. Only then does an empty neighbouring tab mean anything; otherwise the check could pass on a moment before the data arrived. After that the sub, soon and first tabs must each say nothing found. The ended offer matters in the last of these, since it is of a type the first tab would list if it were still running.

A second new test covers the change from empty to filled. It starts with an empty store, sees the nothing found row, then loads one offer and takes the activity through pause and resume. The offer must be listed and both rows hidden. I expect the resume to trigger another sync; that still has to be confirmed by running it. The test tab must stay empty, because the new offer is not of its kind.

In the loading row test I add the check of the real screen straight after launch, before the hand-fed models. The order matters, since the direct calls overwrite the same views. The existing assertions on the two rows and on the message stay as they are, and the loading state is still only reached through the direct call, because by the time `start` returns the real one is over.

One assumption needs checking when the tests run: that a sync of a store without offers does set the sync state to true and reaches the fragment. The third argument of `OffersModel` suggests it, and the nothing found row would probably be pointless otherwise. If it does not, the launch now times out for an empty store, which is a fault in the app that these tests ought to show and today pass over.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the offers screen against a local document store filled with chosen
  * offers. They check each tab's list, the badges, mark all seen, the first-launch intro, ad rows,
  * the loading and empty rows, and the review request. remote and offer build the document JSON,
- * and controller launches the activity and waits for the first sync. The helpers then switch tabs
- * and poll with waitFor until the UI settles.
+ * and controller launches the activity and waits for the first sync and for the first tab to show
+ * its offers or the nothing found row. The helpers then switch tabs and poll with waitFor until
+ * the UI settles.
  */
 package app.offerlist
 
@@ -61,6 +62,25 @@
         // details reads the first row of whichever tab is shown, so this check depends on titles
         // having just switched to the soon tab.
         assertTrue(details(activity).startsWith("Steam \u2219 Starts "))
+    }
+
+    @Test
+    fun aTabWithoutOffersOfItsCategorySaysNothingFound() {
+        // One running offer of the test tab's kind, and one of a kind shown in the first tab that
+        // ended a day ago, so only the test tab has something to list.
+        remote(
+            offer("t1", "LIMITED", "Free Weekend", now - DAY),
+            offer("e1", "PERMANENT", "Ended", now - 9 * DAY, end = now - DAY)
+        )
+        val activity = start(firstTabEmpty = true)
+
+        // The filled tab comes first: once its offer is listed, the offers have reached the
+        // screen, and an empty tab is empty for good.
+        assertEquals(setOf("Free Weekend"), titles(activity, R.id.navigation_test))
+        assertOffersOnly(activity)
+        assertNothingFound(activity, R.id.navigation_sub)
+        assertNothingFound(activity, R.id.navigation_soon)
+        assertNothingFound(activity, R.id.navigation_offers)
     }
 
     @Test
@@ -142,6 +162,12 @@
         val activity = start()
         val fragment = shown(activity)
         val binding = fragment.binding
+        // start returns after the sync of the empty store, so the screen itself, before any model
+        // is handed to it below, says that nothing was found.
+        assertTrue(fragment.adapter().currentList.isEmpty())
+        assertEquals(View.GONE, binding.loading.visibility)
+        assertEquals(View.VISIBLE, binding.nothingFound.visibility)
+
         // Invokes the state lambda directly with an empty model. With false as the third argument,
         // the loading row shows and the nothing found row is hidden; with true, the two swap.
         OffersStateLambda(16, fragment).invoke(OffersModel(emptyList<Offer>(), emptyList<NativeAd>(), false))
@@ -152,6 +178,22 @@
         assertEquals(View.GONE, binding.loading.visibility)
         assertEquals(View.VISIBLE, binding.nothingFound.visibility)
         assertEquals(activity.getString(R.string.empty_keep), binding.emptyMessage.text.toString())
+    }
+
+    @Test
+    fun offersThatArriveAfterAnEmptySyncReplaceNothingFound() {
+        remote()
+        val controller = controller()
+        val activity = controller.get()
+        assertNothingFound(activity, R.id.navigation_offers)
+
+        // The store gets its first offer only now, and resuming the activity syncs again.
+        remote(offer("k1", "PERMANENT", "Keep Me", now - DAY))
+        controller.pause().resume()
+        assertEquals(setOf("Keep Me"), titles(activity, R.id.navigation_offers))
+        assertOffersOnly(activity)
+        // The offer is not of the test tab's kind, so that tab still has nothing to list.
+        assertNothingFound(activity, R.id.navigation_test)
     }
 
     @Test
@@ -171,28 +213,47 @@
         assertFalse(version.getBoolean("rate_view_requested", false))
     }
 
-    private fun controller(): ActivityController<OffersActivity> {
+    // firstTabEmpty tells that the first tab has nothing to list. A store without offers implies
+    // it; a store whose offers all belong to other tabs has to say so.
+    private fun controller(firstTabEmpty: Boolean = noOffers): ActivityController<OffersActivity> {
         AppContainer.prefs.edit().putBoolean("dialogShown", true).commit()
         val controller = Robolectric.buildActivity(OffersActivity::class.java).setup()
-        // && binds tighter than ||, so this waits for a finished sync with a non-empty list, or
-        // returns at once when remote was given no offers.
-        waitFor { AppContainer.syncInteractor.syncStates.value && shown(controller.get()).adapter().currentList.isNotEmpty() || noOffers }
+        // The sync has to finish in either case; then the first tab shows its offers or the
+        // nothing found row.
+        waitFor { AppContainer.syncInteractor.syncStates.value && shown(controller.get()).settled(empty = firstTabEmpty) }
         return controller
     }
 
-    private fun start(): OffersActivity = controller().get()
+    private fun start(firstTabEmpty: Boolean = noOffers): OffersActivity = controller(firstTabEmpty).get()
 
     private var noOffers = false
 
-    private fun titles(activity: OffersActivity, tab: Int): Set<String> {
+    private fun switchTo(activity: OffersActivity, tab: Int) {
         if (activity.binding.bottomNavigation.selectedItemId != tab) {
             val before = shown(activity)
             activity.binding.bottomNavigation.selectedItemId = tab
             waitFor { shown(activity) !== before }
         }
+    }
+
+    private fun assertNothingFound(activity: OffersActivity, tab: Int) {
+        switchTo(activity, tab)
+        waitFor { shown(activity).settled(empty = true) }
+        assertEquals(View.GONE, shown(activity).binding.loading.visibility)
+    }
+
+    // Checks the tab that is shown: beside listed offers neither of the two other rows may appear.
+    private fun assertOffersOnly(activity: OffersActivity) {
+        val binding = shown(activity).binding
+        assertEquals(View.GONE, binding.loading.visibility)
+        assertEquals(View.GONE, binding.nothingFound.visibility)
+    }
+
+    private fun titles(activity: OffersActivity, tab: Int): Set<String> {
+        switchTo(activity, tab)
         // Waits for a view and at least one list item, so calling titles on a tab without offers
-        // times out.
-        waitFor { shown(activity).let { it.view != null && it.adapter().currentList.isNotEmpty() } }
+        // times out; assertNothingFound is the check for such a tab.
+        waitFor { shown(activity).settled(empty = false) }
         return shown(activity).adapter().currentList.filterIsInstance<OfferItem>().map { it.offer.title }.toSet()
     }
 
@@ -212,6 +273,14 @@
         activity.supportFragmentManager.findFragmentById(R.id.container) as OfferListFragment<*>
 
     private fun OfferListFragment<*>.adapter() = binding.offerList.adapter as OfferAdapter
+
+    // Whether the tab has come to rest: on at least one list item, or, when it is expected to be
+    // empty, on the nothing found row.
+    private fun OfferListFragment<*>.settled(empty: Boolean): Boolean {
+        if (view == null) return false
+        val items = adapter().currentList
+        return if (empty) items.isEmpty() && binding.nothingFound.visibility == View.VISIBLE else items.isNotEmpty()
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
